In the discussion detail list, liking, sharing or deleting one reply redraws every row on screen. Each of those rows reloads its avatar and rebuilds its nested child reply list, although only one row has changed. Deleting or adding a child reply has the opposite problem: nothing is redrawn unless the caller asks for it.

Each of these updates should redraw just the rows it changed. A like should touch only the like count and icon, and a child reply change only that row's child list. An update that matches nothing should redraw nothing while rows remain. Existing callers must keep working unchanged.

The methods that update this list after a like, a share or a deletion all end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. `refreshLikeData` and `refreshShareData` make it even when no bean matches the id. The two methods that touch child replies, `delChildItemData` and `refreshGroupItemChanged`, change the data and notify nobody.

A full bind is expensive here because a row is not flat. `setItemData` calls `ImageLoaderUtils.displayImage` for the avatar, and `setChildData` creates a new `ChildReplyAdapter` and a new `LinearLayoutManager` for the nested list. One tap on a like button therefore repeats all of that for each visible reply, when one number and one icon in one row are all that differ.

Take 30 replies where the one at index 2 has the tapped `commentReplyId`, a `likeNum` of 4, and the call passes `myLike` 1. Today `likeNum` becomes 5 and all visible rows are bound again. What I want is the same 5, followed by a notification for that single row which says that only the like part is stale. The other rows should not be bound at all.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. I add a small private enum, `RowPart`, with `LIKE` and `CHILD_REPLIES`, and override that overload. When all payloads are `RowPart` values, only the named parts are drawn. An enum fits better than bare integers because the override can then recognise its own payloads by type.

Calling `notifyItemChanged` without a payload would be simpler, but it binds the whole row, including the avatar and the nested list, and the default item animator would normally cross-fade the row. A like would then still flicker in the very row the user is looking at. With a payload, the default animator keeps the same view holder, so the number and the icon simply change in place.

The override has to be careful about what it takes over. If the payload list is empty, if it holds something that is not a `RowPart`, or if the position does not map to an entry in `data`, it hands everything to `super`. The last case covers headers, the footer and the empty view. I look the item up with `data.getOrNull(position - headerLayoutCount)`, which also returns null for the negative index that a header position produces.

Header views matter on the notifying side too. `delItemData` currently calls `notifyItemRemoved(pos)` with a plain index into `data`. With one header view, the reply at index 2 sits at adapter position 3, so the present call names the row before it. The `notifyDataSetChanged()` at the end hides that today. Once the full refresh is gone the position has to be right, so the new call passes `pos + headerLayoutCount`, which is 3 in this example. `notifyRowPart` applies the same offset for payloads.

One full refresh has to stay. When the last reply is deleted, `BaseQuickAdapter` may switch to its empty view, and the item count then no longer equals the old count minus the removed rows. RecyclerView checks that arithmetic and can throw when it does not add up. So `delItemData` still calls `notifyDataSetChanged()` when `data` is empty after the loop, and otherwise relies on the individual removals.

Narrowing `delItemData` has a consequence for `delChildItemData`. The detail fragment calls both with an id, and if it calls them together, the full refresh from the first is probably what makes the second one's removals appear. So `delChildItemData` must now announce its own changes. I rewrite it as one loop that uses `removeAll` on each row's list, because its boolean result says exactly whether that row lost a child and needs `CHILD_REPLIES`. A row whose list is null is still skipped. The cast becomes `MutableList`, the type `refreshGroupItemChanged` already casts to, instead of `ArrayList`.

`refreshGroupItemChanged` gets the same treatment: when the new reply really is added to row `gPos`, that row's child list is drawn again. If an equal reply is already there, nothing changed and nothing is notified. The method indexes `data` with `gPos`, so I treat `gPos` as a data index for the notification as well. A caller that refreshes by itself afterwards only causes a harmless second request before the next layout.

The like drawing has to be callable without the rest of `setItemData`, so I move the count and the icon into `setLikeData`, which `setItemData` calls in the same place. A full bind therefore gives the same result as before: a count of 0 is blank and 3 is "3". `refreshShareData` is different because the share count has no part of its own. There I notify the matching row without a payload, so that one row is bound in full and the others are left alone.

It is tempting to go further and reuse the child adapter of a row instead of creating a new one on each bind. I decide against it. Listeners receive the `ChildReplyAdapter` instance and may hold it while a request runs. If the row is recycled in the meantime and the adapter is reused, that instance would contain another reply's children, and a deletion by position could hit the wrong one. With far fewer binds, the cost of a fresh adapter matters much less, so I only record this reason in the comment.

A risk remains with callers that lean on the old full refresh. If the fragment changes some other bean by hand and then counts on `refreshLikeData` to show it, that change would no longer appear. Likewise, a caller that removes entries from `data` without notifying would leave RecyclerView with a wrong count when `notifyItemRemoved` arrives. I don't expect either, but the fragment's handlers still have to be checked for it. The public method signatures stay as they are, so its calls compile unchanged.

A test should register an `AdapterDataObserver` and pin the notifications. With one header view and a match at index 2, a like should report one changed item at position 3 with a payload, and an unknown id should report nothing. Deleting that reply should report a removal at position 3 and no full change, while deleting the only reply should still report a full change. Removing a child reply should report its parent row only. A second group should bind a row with a `LIKE` payload and check that the nested list keeps its adapter instance while the like text goes from "4" to "5".

@@ -4,7 +4,8 @@
  * OnItemClickListener. Its like and delete views are registered with BaseQuickAdapter's own
  * child-click mechanism. Taps on child rows go to OnItemChildClickListener, and replying to a
  * child first opens a BottomCommentDialog. The refresh and delete methods change the shared `data`
- * list in place, and some of them also notify the adapter.
+ * list in place and redraw only the rows they changed. A like or a change to the child replies
+ * redraws just that part of the row, which is named by a RowPart payload.
  */
 package com.ixratia.elearning.answer.adapter
 
@@ -48,6 +49,47 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+
+    /**
+     * The parts of a row that can be drawn again without binding the whole row. The values are
+     * used as payloads for notifyItemChanged.
+     */
+    private enum class RowPart {
+        /** The like count and the like icon. */
+        LIKE,
+        /** The nested list of child replies. */
+        CHILD_REPLIES
+    }
+
+    /**
+     * A row that was notified with RowPart payloads gets only those parts drawn again; the rest
+     * stays as the last full bind left it. Every other case goes to the normal binding: no
+     * payloads, a payload of another kind, or a position that is not a row, such as a header, the
+     * footer or the empty view.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be collected before one layout pass, so both parts can be asked for
+        // at once, and the same part more than once.
+        if (payloads.contains(RowPart.LIKE)) {
+            setLikeData(item, holder)
+        }
+        if (payloads.contains(RowPart.CHILD_REPLIES)) {
+            setChildData(item, holder)
+        }
+    }
+
+    /**
+     * Requests a redraw of one part of the row at dataIndex. Header views come before the rows, so
+     * an index into `data` has to be shifted by their count to become an adapter position.
+     */
+    private fun notifyRowPart(dataIndex: Int, part: RowPart) {
+        notifyItemChanged(dataIndex + headerLayoutCount, part)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ReplyListBean?) { // 父布局的显示
         // If helper is null, this cast throws. After it, helper is known to be non-null for the
@@ -84,8 +126,9 @@
     // 子回复列表: like, delete and reply go to the OnItemChildClickListener the fragment set
     private fun setChildData(item: ReplyListBean?, helper: BaseViewHolder) {
         val rvChild = helper.getView<RecyclerView>(R.id.rvChildReply)
-        // A fresh child adapter is created on every bind. The instance passed to listeners is the
-        // one attached to this row at that moment.
+        // A fresh child adapter is created on every full bind and on every CHILD_REPLIES redraw.
+        // It is not reused, because a listener may keep the instance while a request runs, and a
+        // recycled row would by then have filled it with the children of another reply.
         val childAdapter = ChildReplyAdapter(R.layout.item_child_reply)
         rvChild.layoutManager = LinearLayoutManager(mContext)
         rvChild.adapter = childAdapter
@@ -115,7 +158,6 @@
     }
 
     private fun setItemData(item: ReplyListBean?, helper: BaseViewHolder, tvLike: TextView) {
-        val ivItemLike = helper.getView<ImageView>(R.id.ivItemLike)
         ImageLoaderUtils.displayImage(item?.fromMember?.avatar, helper.getView(R.id.ivItemAnswer), R.mipmap.icon_default_avatar)
         //老师身份的标识
         setLevelForTeacher(item, helper)
@@ -128,6 +170,15 @@
             helper.setText(R.id.tvItemSingleText, StringUtils.highlight("回复" + item?.toMember?.nickName.toString() + "：", "回复").append(item?.replyContent))
         }
         helper.setText(R.id.tvItemTime, item?.publishTime)
+        setLikeData(item, helper)
+    }
+
+    /**
+     * Draws the like count and the like icon. It is used by the full bind and by the LIKE payload,
+     * so it must not depend on anything else in the row having been set before.
+     */
+    private fun setLikeData(item: ReplyListBean?, helper: BaseViewHolder) {
+        val ivItemLike = helper.getView<ImageView>(R.id.ivItemLike)
         // A count of 0 shows as blank, and 3 shows as "3".
         helper.setText(R.id.tvLike, if (item?.likeNum == 0) "" else item?.likeNum.toString())
         if (item?.myLike == 1) {
@@ -170,10 +221,11 @@
 
     /**
      * Matches on commentReplyId and moves likeNum by one. Example: 4 becomes 5 when myLike is 1
-     * and 3 otherwise. Every matching row is changed, then the whole list is redrawn.
+     * and 3 otherwise. Every matching row is changed and gets its like count and icon drawn again.
+     * The other rows are left alone.
      */
     fun refreshLikeData(id: Int, myLike: Int) { //更新点赞的本地缓存数据
-        for (bean in data) {
+        for ((index, bean) in data.withIndex()) {
             if (bean != null && id == bean.commentReplyId) {
                 bean.myLike = myLike
                 if (myLike == 1) { //点赞
@@ -181,74 +233,69 @@
                 } else { //取消点赞
                     bean.likeNum--
                 }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Matches on bean.id, not on commentReplyId as the like and delete methods do.
+                notifyRowPart(index, RowPart.LIKE)
+            }
+        }
+    }
+
+    /**
+     * Matches on bean.id, not on commentReplyId as the like and delete methods do. A matching row
+     * is bound again in full, because the share count has no RowPart of its own.
      */
     fun refreshShareData(id: Int) { //更新分享的本地缓存数据
-        for (bean in data) {
+        for ((index, bean) in data.withIndex()) {
             if (bean != null && id == bean.id) {
                 bean.shareNum++
-            }
-        }
-        notifyDataSetChanged()
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     //删除自己评论的数据
     fun delItemData(id: Int) {
         // Walks backwards so a removal does not shift indices that are still to be visited. Each
-        // removal is notified, and the whole list is refreshed at the end.
+        // removal is notified at its own adapter position, so the remaining rows are not bound
+        // again.
         var pos = data.size - 1
         while (pos >= 0) {
             val bean = data[pos]
             if (bean != null && id == bean.commentReplyId) {
                 data.removeAt(pos)
-                notifyItemRemoved(pos)
+                notifyItemRemoved(pos + headerLayoutCount)
             }
             pos--
         }
-        notifyDataSetChanged()
+        // With no rows left the adapter may switch to its empty view. The item count then changes
+        // in a way that the removals above do not describe, so a full refresh is needed.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     //删除子布局的数据
     fun delChildItemData(id: Int) {
-        // Removes matching child replies from every row. It makes no notify call, so the views
-        // change only when the caller refreshes the adapter or the child adapter.
-        var pos = data.size - 1
-        while (pos >= 0) {
-            val bean = data[pos]
+        // Removes matching child replies from every row, and redraws the child list of each row
+        // that lost one.
+        for ((index, bean) in data.withIndex()) {
             // A row without a commentReplyDetails list is skipped.
-            val commentReplyDetails = bean?.commentReplyDetails
-            if (commentReplyDetails == null) {
-                pos--
-                continue
-            }
-            if (commentReplyDetails.size > 0) {
-                var i = commentReplyDetails.size - 1
-                while (i >= 0) {
-                    if (id == commentReplyDetails[i].id) {
-                        (commentReplyDetails as ArrayList<CommentReplyDetail>).remove(commentReplyDetails[i])
-                    }
-                    i--
-                }
-            }
-            pos--
-        }
-    }
-
-    /**
-     * Appends a new child reply to row gPos unless an equal one is already there. A bad gPos or a
-     * null list is caught and logged. It makes no notify call.
+            val details = bean?.commentReplyDetails as? MutableList<CommentReplyDetail> ?: continue
+            if (details.removeAll { id == it.id }) {
+                notifyRowPart(index, RowPart.CHILD_REPLIES)
+            }
+        }
+    }
+
+    /**
+     * Appends a new child reply to row gPos unless an equal one is already there, and redraws the
+     * child list of that row if it was added. gPos is an index into `data`. A bad gPos or a null
+     * list is caught and logged.
      */
     fun refreshGroupItemChanged(gPos: Int, bean: CommentReplyDetail) {
         try {
             val details = data[gPos]?.commentReplyDetails as MutableList<CommentReplyDetail>
             if (!details.contains(bean)) {
                 details.add(bean)
+                notifyRowPart(gPos, RowPart.CHILD_REPLIES)
             }
         } catch (e: Exception) {
             e.printStackTrace()
